The order-reply handling in the payment screen is hard to follow. The WeChat branch re-checks a channel it has already ruled out, stores the reply a second time, and is followed by a fallback branch that parses the reply again. The same toast call is also spelled out in full at every user message. Simplify this so the flow is easy to read, with no change in what the user sees.

In handleResult, the reply is stored in aliPayData and parsed once into baseBean. Then a chain of branches runs. A non-"0000" return code shows a toast, PayType "1" starts the Alipay thread, and PayType "2" handles WeChat. Inside the "2" branch, aliPayData = result is assigned again, although it was set a few lines earlier. An inner PayType.equals("1") test follows that can never be true there, because the outer branch already established PayType is "2". Its sendAliPayThread call is unreachable. After that comes a final else that parses the same result into a second BaseBean and toasts its message when the code is not "0000".

That final else adds nothing. Suppose the first parse produced a bean with a non-null return code other than "0000". Then the first branch already caught it, and control never gets this far. If the first parse threw, the second parse throws as well. If it returned null, the second does too, and nothing is shown. If the return code is null, the second test throws a NullPointerException. The only thing the branch can add is an exception, never a message. I drop it instead of folding it into the earlier check, because the earlier check already covers every case it could meaningfully report. PayType is probably only ever "1" or "2" anyway, which I still want to confirm. I keep the explicit PayType.equals("2") condition and do not turn it into a bare else. That way an unexpected value still does nothing rather than being parsed as a WeChat reply.

The second source of noise is ToastUtils.getInstance(BaseApplication.getInstance()).show(...), written out twice in handleResult and three times in payHandler. I add a small private helper that wraps that call and use it in both places. The anonymous Handler can call a private method of the enclosing activity directly, and the messages passed stay exactly as they are, including the trailing space after getReturnMsg(). I considered keeping the toasts inline and only untangling the branches. But the repeated call is the same duplication, spread across the same two places where the user-facing messages live.

Some behaviour has to stay as it is, and a test should pin it down. Take a reply of {"returnCode":"1001","returnMsg":"x"} with PayType "2". Today it shows "x " and sends nothing, and it will do the same afterwards. Take a JSON reply with returnCode "0000" and prepay data, with PayType "2". It still logs the "-=-=-=-" line and calls sendPayReq with getRetureData(), as before. Take a plain order string with PayType "1". baseBean is null, so sendAliPayThread runs, and aliPayData still holds that string from the single assignment at the top. A WxPayBean whose return code is null still throws, just as it does now. I am not adding guards there, since that would change behaviour.

In payHandler, statuses "6001", "8000" and anything other than "9000" keep their exact texts, and "9000" still calls payNotify. The comments inside handleResult remain accurate once the dead inner branch disappears. The note that a non-"0000" code "has already been shown above" moves with the WeChat parsing and stays true.

@@ -165,28 +165,18 @@
             // Otherwise the branch follows PayType: for example, PayType "1" with a plain order
             // string leaves baseBean null, so sendAliPayThread runs.
             if (baseBean != null && baseBean.getReturnCode() != null && !baseBean.getReturnCode().equals("0000")) {
-                ToastUtils.getInstance(BaseApplication.getInstance()).show(baseBean.getReturnMsg() + " ");
+                showToast(baseBean.getReturnMsg() + " ");
             } else if (PayType.equals("1")) {
                 sendAliPayThread();
             } else if (PayType.equals("2")) {
                 Log.e("aaa", "-=-=-=-" + result);
-                aliPayData = result;
-                if (PayType.equals("1")) {
-                    sendAliPayThread();
-                } else {
-                    // For WeChat the reply must be JSON whose return data holds the prepay fields
-                    // that sendPayReq copies.
-                    WxPayBean bean = GsonUtils.jsonToBean(result, WxPayBean.class);
-                    // The WeChat request is sent only for a parsed bean whose return code is
-                    // "0000". A non-"0000" return code has already been shown above.
-                    if (bean != null && bean.getReturnCode().equals("0000")) {
-                        sendPayReq(bean.getRetureData());
-                    }
-                }
-            } else {
-                BaseBean bean = GsonUtils.jsonToBean(result, BaseBean.class);
-                if (bean != null && !bean.getReturnCode().equals("0000")) {
-                    ToastUtils.getInstance(BaseApplication.getInstance()).show(bean.getReturnMsg() + " ");
+                // For WeChat the reply must be JSON whose return data holds the prepay fields
+                // that sendPayReq copies.
+                WxPayBean bean = GsonUtils.jsonToBean(result, WxPayBean.class);
+                // The WeChat request is sent only for a parsed bean whose return code is
+                // "0000". A non-"0000" return code has already been shown above.
+                if (bean != null && bean.getReturnCode().equals("0000")) {
+                    sendPayReq(bean.getRetureData());
                 }
             }
         } else if (Url.equals(RequestCode.PayNotifyHttp)) {
@@ -212,14 +202,18 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 payNotify(aliPaySDKBean.getResult());
             } else if (TextUtils.equals(resultStatus, "6001")) {
-                ToastUtils.getInstance(BaseApplication.getInstance()).show("支付取消");
+                showToast("支付取消");
             } else if (TextUtils.equals(resultStatus, "8000")) {
-                ToastUtils.getInstance(BaseApplication.getInstance()).show("支付结果确认中");
+                showToast("支付结果确认中");
             } else {
-                ToastUtils.getInstance(BaseApplication.getInstance()).show("支付失败");
+                showToast("支付失败");
             }
         }
     };
+
+    private void showToast(String message) {
+        ToastUtils.getInstance(BaseApplication.getInstance()).show(message);
+    }
 
     /**
      * 启动支付宝的线程
